The device-ID check in the request headers treats anything `Long.parseLong` accepts as a usable ID. Signed values such as "-12345678901" pass. Digit-only IDs too long for a long, such as a 20-digit ID, are wrongly replaced by the fallback. Only plain decimal digit strings should count as valid.

The constructor keeps the telephony ID for the device-imei header only when `c(imei)` holds. That means non-null, longer than 10 characters, and `b(imei)` true. Today `b` just tries `Long.parseLong` and reports whether it threw. That is a numeric-range check, not a check that the ID is a string of digits, and the comment above the constructor's check says as much ("parsable as a long").

This goes wrong both ways. `Long.parseLong` accepts a leading '-' or '+'. So "-12345678901" (12 characters) or "+1234567890" (11 characters) passes today and goes into the header as if it were a real ID. It also rejects anything past the long range. A 20-digit ID like "12345678901234567890" throws `NumberFormatException`, so the code falls back to `b.a(context).b()` even though the ID is a perfectly good digit string. The numeric value is never used; only the string is concatenated into the header. So the range of a long has nothing to do with whether the ID is usable.

I could keep `parseLong` and add a separate sign check, but that still leaves the overflow case wrong. Scanning the characters and accepting only '0' to '9' states the real requirement directly. I use the explicit ASCII range rather than `Character.isDigit`, so other Unicode digit forms are not let through. The empty-string case returns false. In practice `c` already requires more than 10 characters and non-null, so that guard only matters if `b` is called on its own. The name and signature of `b(String)` stay the same, and `c` needs no change. The constructor comment has to be corrected to describe the new rule.

With the new check, "-12345678901" and "+1234567890" fail and take the fallback. "12345678901234567890" is kept as the ID. An ordinary 15-digit ID such as "356938035643809" passes under both the old and new rules, so the header is unchanged for typical devices. A test should pin down those four inputs, plus a string with a letter in the middle, which must be rejected.

@@ -39,8 +39,8 @@
     public a(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tm.getDeviceId();
-        // The telephony ID is kept only when non-null, longer than 10 characters and parsable as a
-        // long.
+        // The telephony ID is kept only when non-null, longer than 10 characters and made up solely
+        // of the decimal digits 0-9.
         if ( !c(imei) ) {
             imei = b.a(context).b();
         }
@@ -93,16 +93,19 @@
      */
 
     private boolean b(String str) {
-        boolean isNumber = false;
-        try {
-            // Long.parseLong also accepts a leading sign and rejects values outside the long
-            // range, so "-12345678901" passes while a 20-digit string does not.
-            Long.parseLong(str);
-            isNumber = true;
-        } catch (NumberFormatException e) {
-            isNumber = false;
+        // Only the plain digits 0-9 count: a leading sign or any other character fails, and the
+        // number of digits is not limited to the long range, so "-12345678901" fails while a
+        // 20-digit string passes.
+        if (str == null || str.length() == 0) {
+            return false;
         }
-        return isNumber;
+        for ( int idx=0; idx<str.length(); idx++ ) {
+            char ch = str.charAt(idx);
+            if ( ch < '0' || ch > '9' ) {
+                return false;
+            }
+        }
+        return true;
     }
     private boolean c(String imei) {
         return imei != null && imei.length() > 10 && b(imei);
